Let callers choose how a capsule looks. Today the left icon always takes the right icon's background color, the left icon is always a rectangle and the right one always a circle, and the progress widget always uses the same two color resources. A screen that needs a neutral left icon beside a colored right one, or a progress widget in a warning color, cannot get it from these builders. Make the left background, both icon shapes and the two progress colors selectable per capsule. Existing Java and Kotlin calls must keep compiling and must produce the same JSON as now.

Both builders take business data and settle most visual decisions themselves. In `buildIconCapsule` the left `IconConfig` receives `bgColor = rightBgColor` and `shape = "rectangle"`, and the right one receives the same `rightBgColor` and `shape = "circle"`. In `buildProgressCapsule` the left icon is configured in the same way, and the widget gets `"color/color_white"` and `"color/button_drawable_color"` as literals. The only visual inputs a caller has are one color and, for the icon capsule, the strobe speed.

The left background is the most awkward of these. The parameter is called `rightBgColor`, yet it also paints the left icon, and the comment in `buildIconCapsule` says so openly. In the progress capsule the name is odder still, because the right side is a progress widget with its own colors and `rightBgColor` reaches only the left icon. I cannot rename the parameter or change its effect, since Kotlin callers may pass it by name and current output depends on it. What I can do is let the left icon carry its own color and treat `rightBgColor` as the fallback.

I want optional inputs whose defaults equal today's literals. For the left icon that is a small `LeftIconStyle` with a nullable `bgColor` and a shape. For the widget it is a `ProgressStyle` with two color resource names. The right icon needs only a shape, because its color is already a parameter, so `buildIconCapsule` takes a plain `rightShape`.

One style class for both builders would be shorter, but some of its fields would then have no effect. The progress colors mean nothing to an icon capsule, and a right icon shape means nothing to a progress capsule. A caller who set such a field would get no error and no visible result. With separate types, each builder accepts only what it uses, and the compiler rejects the rest.

For shapes I prefer an enum to a raw string. The builders use exactly two values, `"rectangle"` and `"circle"`, and a misspelled string would go straight into the JSON with nothing here to catch it. `IconShape` therefore carries the exact string in `jsonValue`, and the builders pass that string to `IconConfig`. The enum itself never enters the layout, so Gson does not serialize its constant name. Whether the consumer of the JSON understands other shapes still has to be checked, so I offer only the two already in use.

The color fallback needs care around zero. The existing Java code in `LiveUpdateCards` passes 0 as `rightBgColor` to both builders, so 0 is a value that really occurs. If I used 0 to mean "not set" for the left color, a caller could never request 0 on the left beside a different color on the right. A nullable `Int` avoids that: null follows `rightBgColor`, and any number, including 0, is used as given.

Here is a concrete icon capsule. With `leftResName = "ic_pay"`, `rightResName = "ic_ok"`, `rightBgColor = 5` and `strobeSpeed = "slow"`, the present code gives the left icon the path `"drawable/ic_pay"`, background 5 and shape `"rectangle"`. The right icon gets `"drawable/ic_ok"`, background 5 and shape `"circle"`. The same four arguments give the same values afterwards, because the left style's null color falls back to 5 and its default shape is `RECTANGLE`. Adding `LeftIconStyle(bgColor = 0, shape = IconShape.CIRCLE)` changes the left icon to background 0 and shape `"circle"`, while the right icon stays at 5 and `"circle"`.

For the progress capsule, take `progress = 1.3f`. The present code clamps it to 1.0 and sends `"color/button_drawable_color"` with the background `"color/color_white"`. Without a style the new code sends the same strings, because the defaults are `"button_drawable_color"` and `"color_white"` and the builder puts `color/` in front. With `ProgressStyle(colorResName = "warn")`, where `warn` is just an example name, the widget gets `"color/warn"`, the background stays `"color/color_white"`, and progress is still 1.0.

I take color names without the prefix because the builders already treat drawables that way: the caller gives `ic_pay` and the builder makes `"drawable/ic_pay"`. Asking for a bare name on one side and a full path on the other would invite mistakes. The consequence is that a caller who passes `"color/warn"` gets `"color/color/warn"`, so the comment on the style has to state that the prefix is left out. The two color properties are non-null, since the widget always receives both strings today.

Java compatibility decides how the parameters are added. Kotlin default arguments are not usable from Java on their own, and the Java code calls `buildIconCapsule` with four arguments and `buildProgressCapsule` with three. Adding `@JvmOverloads` beside `@JvmStatic` keeps static methods with those argument lists and also gives Java the longer forms. The new parameters go at the end, so the positions of the existing arguments do not move. The style constructors get `@JvmOverloads` too, so that Java code can set only the first property.

Both builders currently repeat the left icon construction: they make the `drawable/` path, wrap an `IconConfig` and use the same color and shape. Writing the fallback twice would let the two capsules drift apart, so I move this into a private `buildLeftIcon` that takes the resource name, the fallback color and the style. It keeps the null rule: a null resource name gives a null icon, whatever the style says.

I leave the right icon inline in `buildIconCapsule`. It is the only one that passes `anim`, and a shared helper would have to pass something for `anim` on the left as well. The left icon omits that argument today, and I would rather not assume that `IconConfig` treats an explicit null in the same way as an omitted argument. The strobe setup `AnimConfig(strobeSpeed, 1)` therefore stays exactly as it is.

The style types do not need `@Keep`. `CapsuleConfig` has it and goes through Gson, whereas the styles are read while the layout is built and never become part of it. Some comments do have to follow the behavior. The one saying that both icons use `rightBgColor` and that only the right one gets a circle becomes false, so it must describe the fallback. The overview at the top should mention the optional styling.

Tests should first pin the defaults: the JSON of the four-argument and three-argument calls must match the present values for shapes, backgrounds and colors, including a call with `rightBgColor = 0`. Further cases should check that a left color of 0 beside a nonzero `rightBgColor` is kept, and that each shape reaches the JSON as its lowercase string. A null `leftResName` with a custom style must still produce no left icon. For the progress capsule, one case should replace a single color and confirm that the other keeps its default.

@@ -1,7 +1,9 @@
 /*
  * Builds capsule layouts from business data and serializes them to JSON. Each builder turns
- * resource names into "drawable/<name>" paths and wraps them in icon or progress configs. It
- * places them in a SymLayout through that type's factories and wraps the layout in CapsuleConfig.
+ * resource names into "drawable/<name>" paths and wraps them in icon or progress configs. Optional
+ * style arguments set the left background, the icon shapes and the progress colors, and their
+ * defaults give the standard look. The builder then places the configs in a SymLayout through
+ * that type's factories and wraps the layout in CapsuleConfig.
  * toJson then turns the result into a string with one shared Gson instance, so a builder runs
  * first and toJson second.
  */
@@ -31,6 +33,32 @@
     )
 
     /**
+     * Icon shapes a capsule can use. jsonValue is the exact string handed to IconConfig.
+     */
+    enum class IconShape(val jsonValue: String) {
+        RECTANGLE("rectangle"),
+        CIRCLE("circle")
+    }
+
+    /**
+     * Look of the left icon. A null bgColor follows the rightBgColor given to the builder. Any
+     * number, including 0, is used as it is.
+     */
+    data class LeftIconStyle @JvmOverloads constructor(
+        val bgColor: Int? = null,
+        val shape: IconShape = IconShape.RECTANGLE
+    )
+
+    /**
+     * Colors of the progress widget, as color resource names without the "color/" prefix. For
+     * example, "color_white" becomes "color/color_white".
+     */
+    data class ProgressStyle @JvmOverloads constructor(
+        val colorResName: String = "button_drawable_color",
+        val bgColorResName: String = "color_white"
+    )
+
+    /**
      * One instance is shared across calls. Gson instances are thread-safe, so concurrent callers
      * can serialize without locking.
      */
@@ -38,35 +66,31 @@
 
     /**
      * 通用图标胶囊
+     *
+     * leftStyle and rightShape are only needed when the capsule departs from the standard look.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildIconCapsule(
         leftResName: String?,
         rightResName: String?,
         rightBgColor: Int,
-        strobeSpeed: String?
+        strobeSpeed: String?,
+        leftStyle: LeftIconStyle = LeftIconStyle(),
+        rightShape: IconShape = IconShape.CIRCLE
     ): CapsuleConfig {
         /**
          * A null resource name yields a null path, and the matching icon slot stays null. For
          * example, "ic_pay" becomes "drawable/ic_pay".
          */
-        val leftPath = leftResName?.let { "drawable/$it" }
         val rightPath = rightResName?.let { "drawable/$it" }
         /**
-         * Both icons use rightBgColor. Only the right one gets the strobe animation and a circle
-         * shape.
+         * The left icon uses rightBgColor unless leftStyle brings its own color. Only the right
+         * one gets the strobe animation.
          */
         val symLayout = SymLayout.create(
             type = "t_sym",
-            firstIcon = leftPath?.let {
-                IconWrapper(
-                    IconConfig(
-                        icon = it,
-                        bgColor = rightBgColor,
-                        shape = "rectangle"
-                    )
-                )
-            },
+            firstIcon = buildLeftIcon(leftResName, rightBgColor, leftStyle),
             firstTitle = null,
             lastIcon = rightPath?.let {
                 IconWrapper(
@@ -74,7 +98,7 @@
                         icon = it,
                         bgColor = rightBgColor,
                         anim = AnimConfig(strobeSpeed, 1),
-                        shape = "circle"
+                        shape = rightShape.jsonValue
                     )
                 )
             },
@@ -85,40 +109,55 @@
 
     /**
      * 进度胶囊
+     *
+     * rightBgColor only colors the left icon, and only if leftStyle has no color of its own. The
+     * progress widget takes its colors from progressStyle.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildProgressCapsule(
         leftResName: String?,
         rightBgColor: Int,
-        progress: Float
+        progress: Float,
+        leftStyle: LeftIconStyle = LeftIconStyle(),
+        progressStyle: ProgressStyle = ProgressStyle()
     ): CapsuleConfig {
-        val leftPath = leftResName?.let { "drawable/$it" }
         // Progress is clamped to the 0..1 range, so 1.3 becomes 1.0 and -0.2
         // becomes 0.0.
         val symLayout = SymLayout.createWithProgress(
             type = "t_sym",
-            firstIcon = leftPath?.let {
-                IconWrapper(
-                    IconConfig(
-                        icon = it,
-                        bgColor = rightBgColor,
-                        shape = "rectangle"
-                    )
-                )
-            },
+            firstIcon = buildLeftIcon(leftResName, rightBgColor, leftStyle),
             firstTitle = null,
             lastIcon = ProgressWidgetInnerWrapper(
                 ProgressWidgetConfig(
                     type = "PROGRESS_PIC",
                     progress = progress.coerceIn(0f, 1f),
-                    bgColor = "color/color_white",
-                    color = "color/button_drawable_color",
+                    bgColor = "color/${progressStyle.bgColorResName}",
+                    color = "color/${progressStyle.colorResName}",
                     size = "large"
                 )
             ),
             lastTitle = null
         )
         return CapsuleConfig(capsuleData = symLayout)
+    }
+
+    /**
+     * Builds the left icon for either capsule. A null resource name yields null, so the icon slot
+     * stays null whatever the style says.
+     */
+    private fun buildLeftIcon(
+        resName: String?,
+        fallbackBgColor: Int,
+        style: LeftIconStyle
+    ): IconWrapper? = resName?.let {
+        IconWrapper(
+            IconConfig(
+                icon = "drawable/$it",
+                bgColor = style.bgColor ?: fallbackBgColor,
+                shape = style.shape.jsonValue
+            )
+        )
     }
 
     /**
